The school detail page takes back a video player whenever any full-screen video closes. It never checks that the full-screen view was opened from this page, or that the page is in front. A player belonging to another screen can end up in the school's inline video, and playback can start behind whatever the user is looking at.

The page should accept only the player it sent to full screen, also after being recreated in the meantime. It should restore the video only while it is in front. A player that comes back earlier must wait for the user's return, and must still be released if the page closes first.

The heart of the problem is `onEvent`. It rejects a null event and then passes `event.getLivePlayer()` and `event.isNeedPlay()` straight to `mAdapter.restoreVideoView`. Nothing there asks whose player this is, or whether the page is the one the user is looking at. A bus event is a broadcast, so every registered page receives it.

This page stays registered until it is destroyed, as the comment in `onDestroy` implies: only after unregistering does no further `VideoCallbackEvent` reach it. That means it keeps listening while it sits in the back stack. Other screens with inline video probably use the same full-screen activity and the same event, and a second instance of this page could be alive too. Each of them hears every hand-back.

Take a concrete case. The page has never gone full screen and is paused behind another screen, and that screen's full-screen video closes with `isNeedPlay()` returning true. Today `onEvent` calls `restoreVideoView(player, true)` with a player this page never owned, while the page is hidden. With the new lines `isAwaitingPlayer` is false, so `onEvent` returns and the player is left to its owner.

The event offers the player and the play flag here, and no sign of who opened the full-screen view. Adding an origin to it would be the most direct answer, but that changes a shared class and everyone who posts it. The page already knows enough on its own: `onPause` sees `mAdapter.isFullScreen()` as true exactly when the page is leaving for its own full-screen player. So I record ownership there.

I can't simply reuse the adapter's flag as the ownership mark. `onResume` clears it on the way back, and the event is posted when the full-screen activity is destroyed, which on Android normally comes after the page underneath has resumed. By the time the event lands the flag is already false in the ordinary case, and testing it would reject the very hand-back we want. A separate field has to outlive the resume.

That field also has to outlive the page. If the system destroys the page while full screen is in front, the new instance starts with a fresh field and would refuse its own player, whereas the present code accepts it because it accepts everything. I therefore write the mark in `onSaveInstanceState`, which runs after `onPause`, and read it back in `onCreate` before the superclass sets the page up.

The second half is timing. Suppose the user returns from full screen and leaves for another screen before the event arrives. With `isNeedPlay()` true, the present code calls `restoreVideoView(player, true)` on a paused page, asking for playback nobody can see. The new code sees `isPageResumed` as false, keeps the event in `heldEvent`, and makes the same call with the same values on the next `onResume`.

I hold the event itself rather than drop the play request and restore at once with false. Restoring paused would lose the fact that the video was playing, and the user would come back to a stopped video. Keeping the event preserves both values without the page needing to know the player's type.

In `onResume` the held event is delivered after the usual handling of the inline view. If the view was paused on the way out, it is resumed first and then given its player. That is the same order it sees when an event arrives just after a resume, so the adapter meets no new sequence, and every pause of the view keeps its matching resume.

The flag handling in `onResume` and `onPause` needs a small rearrangement. Today `setFullScreen(false)` only runs when `getVideoView()` is non-null, so a missing inline view leaves the flag set. That was harmless while the flag only guarded calls on that view. Now `onPause` reads it as proof that this page has opened full screen, and a stale true would claim ownership on every later departure. Clearing it no longer depends on the view being present.

There is one case where an event must not end the wait. If the full-screen activity is itself recreated, it posts once when the first instance goes and again when the last one closes. During the first post the adapter's flag is still set, because the page has not resumed. So `onEvent` sets `isAwaitingPlayer` to `mAdapter.isFullScreen()`: the wait continues while full screen is in front and ends otherwise. A later event replaces a held one.

This leaves a narrow gap that I accept. If the full-screen activity is destroyed for good before the page resumes, the held player is delivered but the page goes on waiting, and the next hand-back from elsewhere would be taken. Ending the wait at that point would instead refuse the real player after a recreation, which seems both likelier and worse. Closing the gap fully would need an origin on the event.

Holding a player creates a duty to release it. Today an early event is already in the inline view when the page is destroyed, so the view's release covers it. A held event would skip that path. In `onDestroy` I therefore give a held player to the adapter with false for playing, before the existing check of `getVideoView()` and the release that follows. It is never started, and it goes through the same release as any other player.

Tests should pin the calls to `restoreVideoView`. An event with no full-screen trip behind it must produce none. An event after a full-screen pause and a resume must produce exactly one, with the event's own values, and a second event after that none. An event arriving while paused must produce nothing until `onResume`, and if the page is destroyed instead, one call with false before the view is released. Recreating the page from saved state between the pause and the event must still accept the player, and two events during one full-screen trip must leave the later one held.

@@ -5,7 +5,9 @@
  * onGettingDetailAndCommentsSuccess. Page visits and share taps are logged with that id. The
  * adapter's inline video view follows this activity's resume, pause and destroy. The view is left
  * alone while the adapter reports full screen, and is restored from the VideoCallbackEvent the
- * full-screen video activity posts on EventBus when it is destroyed.
+ * full-screen video activity posts on EventBus when it is destroyed. Only a player this page sent
+ * to full screen is taken back, and only while the page is in front; one that returns earlier is
+ * held until the next resume.
  */
 package com.cytevan.education.view.activity;
 
@@ -54,6 +56,12 @@
     private static final String TAG = "SchoolDetailActivity";
     private static final String PAGE_NAME = "学校详情";
 
+    /**
+     * Saved-state key for isAwaitingPlayer, so that a page recreated behind its full-screen video
+     * still takes its player back.
+     */
+    private static final String STATE_KEY_AWAITING_PLAYER = "StateKey_AwaitingPlayer";
+
     @BindView(R2.id.xlv_pull_to_refresh)
     PullToRefreshRecyclerView mRecyclerView;
 
@@ -63,6 +71,16 @@
     public SchoolDetailAdapter mAdapter;
 
     private String schoolId;
+
+    // Set when this page goes behind its own full-screen video, cleared once the player is handed
+    // back. A VideoCallbackEvent that arrives while it is false belongs to another page.
+    private boolean isAwaitingPlayer;
+
+    // True between onResume and onPause.
+    private boolean isPageResumed;
+
+    // A hand-back that arrived while the page was not in front; null when there is none.
+    private VideoCallbackEvent heldEvent;
 
     /**
      * Always returns true, whether or not a screen is opened. Without an "id" extra nothing is
@@ -91,7 +109,16 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         getWindow().setFormat(PixelFormat.TRANSLUCENT);
+        // Read before the superclass sets the page up, so the mark is in place for any event.
+        isAwaitingPlayer = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_KEY_AWAITING_PLAYER, false);
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_KEY_AWAITING_PLAYER, isAwaitingPlayer);
     }
 
     @Override
@@ -139,13 +166,20 @@
         super.onResume();
         // mAdapter is created in onInitData, so this assumes the presenter has already called it.
         // When returning from full screen, the inline view is not resumed; the flag is cleared
-        // instead, so the next resume behaves normally.
-        if (mAdapter.getVideoView() != null) {
-            if (!mAdapter.isFullScreen()) {
-                Log.d(TAG, "video view onResume!");
-                mAdapter.getVideoView().onResume();
-            } else
-                mAdapter.setFullScreen(false);
+        // instead, so the next resume behaves normally. It is cleared even without an inline view,
+        // because onPause takes it to mean that this page has just opened full screen.
+        if (mAdapter.isFullScreen()) {
+            mAdapter.setFullScreen(false);
+        } else if (mAdapter.getVideoView() != null) {
+            Log.d(TAG, "video view onResume!");
+            mAdapter.getVideoView().onResume();
+        }
+
+        isPageResumed = true;
+        // A player that came back while the page was away is restored now, after the inline view
+        // has been resumed, as if its event had only just arrived.
+        if (heldEvent != null) {
+            restoreInlineVideo(heldEvent, heldEvent.isNeedPlay());
         }
     }
 
@@ -156,18 +190,25 @@
                 .action("out")
                 .build());
         super.onPause();
-        if (mAdapter.getVideoView() != null) {
-            // In full screen the inline view is not paused.
-            if (!mAdapter.isFullScreen()) {
-                Log.d(TAG, "video view onPause!");
-                mAdapter.getVideoView().onPause();
-            }
+        isPageResumed = false;
+        if (mAdapter.isFullScreen()) {
+            // In full screen the inline view is not paused. The player is now with the full-screen
+            // activity, and this page is the one to take it back.
+            isAwaitingPlayer = true;
+        } else if (mAdapter.getVideoView() != null) {
+            Log.d(TAG, "video view onPause!");
+            mAdapter.getVideoView().onPause();
         }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A player still held here has no other owner. It goes back to the inline view without
+        // playing, so that it is released together with the view below.
+        if (heldEvent != null) {
+            restoreInlineVideo(heldEvent, false);
+        }
         // The video view is released before unregistering; after unregister no further
         // VideoCallbackEvent reaches onEvent.
         if (mAdapter.getVideoView() != null) {
@@ -231,10 +272,29 @@
     //全屏播放页关闭后恢复视频
     public void onEvent(VideoCallbackEvent event) {
         Log.d(TAG, "onEvent!");
-        // The event carries the player handed to the full-screen activity and whether it was still
-        // playing there; the adapter restores the inline view with both.
         if (event == null)
             return;
-        mAdapter.restoreVideoView(event.getLivePlayer(), event.isNeedPlay());
+        // Every registered page receives this event, also for videos it did not open.
+        if (!isAwaitingPlayer)
+            return;
+        // The adapter's flag stays set until this page resumes. While it is set, the full-screen
+        // activity is still in front (it may have been recreated) and will post again.
+        isAwaitingPlayer = mAdapter.isFullScreen();
+        if (isPageResumed) {
+            restoreInlineVideo(event, event.isNeedPlay());
+        } else {
+            // Restoring now could start playback behind another screen; onResume does it instead.
+            heldEvent = event;
+        }
+    }
+
+    /**
+     * Gives the player carried by the event back to the adapter's inline view and forgets any held
+     * event. The event also says whether the video was still playing in full screen; needPlay
+     * decides whether it goes on playing here.
+     */
+    private void restoreInlineVideo(VideoCallbackEvent event, boolean needPlay) {
+        heldEvent = null;
+        mAdapter.restoreVideoView(event.getLivePlayer(), needPlay);
     }
 }
